The element tree keeps real parent and child links, but it offers no way to ask where an element sits or what lies beneath it. Callers must walk the links by hand to find the root, an ancestor, or an element by ID or entity ID deeper than one level. Worse, an element can be attached under itself or under one of its own descendants. That closes a loop, and every recursive walk over the subtree then never ends. The tree should answer ancestry and subtree questions directly, and it should refuse to form such loops.

The class is a tree node. `getParentUIElement` returns the parent when that parent is a UIElement and null otherwise. `getChildUIElement` and `getChildEleUI` both return the child set. `addChildEle` moves an element under this one. Everything past the first level is left to the caller. A caller that wants the root has to loop on `getParentUIElement`. A caller that wants an element by ID anywhere in a subtree has to recurse over `getChildElements`. A caller that wants the element carrying a given entity ID has to collect a flat list first and scan it. The program already does that kind of scan, comparing `String.valueOf(moId)` against `getEntityId()` over a list of elements, so a subtree lookup by entity ID belongs on the node itself.

The more serious gap is in `addChildEle`. It takes `ele` out of its old parent's set, points `ele` at `this`, and adds it to this set. Nothing checks whether `ele` is `this` or sits above `this`. Take a root A with one child B. Calling `B.addChildEle(A)` skips the removal, because A has no parent. It then makes B the parent of A and puts A into B's set, so A and B are each other's parent and child. After that, `restoreDefaultValues`, `removeChildEles` and `toString` all recurse down the child sets with no stopping point, and each ends in a StackOverflowError. Any subtree walk I add would do the same. Queries over the tree and a guard against loops therefore belong together. The walks are only trustworthy if the tree stays a tree.

For the guard, I walk the parent chain upward from `this` and ask whether `ele` appears on it, counting `this` itself. The alternative is to walk `ele`'s subtree downward looking for `this`. The upward walk is cheaper: it costs the depth, not the subtree size. It also follows single links, so it is easy to make safe. I walk `getParentElement`, the raw TopoElement link, and not `getParentUIElement`. The loop question concerns the real links, and a chain could in principle pass through a node that is not a UIElement. The check runs before any link is touched. So when `addChildEle` refuses, the old parent's set, `ele`'s parent and this set are all exactly as they were. The refusal is an IllegalArgumentException naming `ele`'s ID. In the A/B example, the new check on B looks at B (not A), then B's parent A, which is the target, so the call throws and nothing changes.

The comparison in that walk is identity, not `equals`. `equals` goes by ID, and two distinct instances with the same ID can live in different places. A loop exists only when the same object is reached again, so `==` is the right test. By the same reasoning, the new `isAncestorOf` and `isDescendantOf` follow the live links by identity. They differ on purpose from `isChildEleUIExist`, which asks the child set and so matches by ID. I say that in their comments so nobody treats them as interchangeable.

Loops can still arise from outside `addChildEle`. `setParentUIElement` accepts any TopoElement and only sets the parent field. I leave it permissive, since its contract of taking any TopoElement is relied on. Every new upward walk therefore keeps an identity set of visited nodes and stops when a node comes round again. With a parent chain A → B → A built through `setParentUIElement`, `getAncestorUIElements` on A yields [B] and stops, and does not spin. I note in `setParentUIElement`'s comment that it bypasses the check and that the walks tolerate what it may produce.

The downward walk gets the same protection. `getDescendantUIElements` collects depth-first in pre-order, skipping null entries and any node already seen. It returns a fresh list, so callers can change the tree while holding the result without disturbing an iteration. Pre-order follows the child-set iteration order, which matches the order `toString` prints. For a root R with child C and grandchild D, the result is [C, D]. The element itself is excluded: a "descendant" of R should not be R. Callers that want R included can add it themselves.

The lookups build on that list. `findDescendantById` returns the first descendant whose `getId()` equals the argument, or null. A null ID returns null at once, matching how `removeChildEleUI` ignores null IDs when it searches by ID. For entity IDs I provide two lookups. One returns the first match and one returns all matches, because nothing here says an entity ID is unique across elements. A null entity ID matches nothing, so elements whose `entityId` was never set are not all returned by accident.

On the ancestor side, `getAncestorUIElements` lists UIElement parents from the nearest up to the topmost. It stops at the first parent that is not a UIElement, which is exactly where `getParentUIElement` returns null. `getRootUIElement` is the last entry of that list, or `this` when the list is empty. `getDepth` is its size. In the R/C/D example, D's ancestors are [C, R], D's depth is 2, D's root is R, and R's depth is 0. An element placed directly under a view is its own root at depth 0. This keeps the ancestor queries consistent with `getParentUIElement`.

`isAncestorOf(ele)` asks whether `this` is on `ele`'s raw parent chain starting strictly above `ele`. So an element is never its own ancestor, and a null argument gives false. `isDescendantOf(ele)` is simply the reverse question, asked of `ele`. These use the raw chain rather than the UIElement-only one for the same reason as the guard. With R/C/D, `R.isAncestorOf(D)` is true, `D.isDescendantOf(R)` is true, and `C.isAncestorOf(R)` is false.

Several things must not move. The null-argument behaviour of `addChildEle` stays the same. My guard is skipped when `ele` is null, so the NullPointerException still comes from `ele.getParentElement()` as before, and I reword the comment so it still points at the right line. The duplicate-ID case stays as it is: when this set already holds another instance with `ele`'s ID, that instance is kept and `ele` still points here. This is not a loop. The signature declared in `ITreeElements` keeps its form, and existing valid calls, such as moving an element between two unrelated parents, pass the guard untouched. `restoreDefaultValues`, `removeChildEles`, `toString`, `clone`, `equals` and `hashCode` keep their present lines. Once `addChildEle` stops making loops, their plain recursion is safe for trees built through it.

For imports I need `ArrayList` and `List` for the returned lists, and `Collections` with `IdentityHashMap` for the identity-based visited sets. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the membership-by-reference I want, with no new type. Three small private static helpers hold the shared logic: the identity-set factory, the raw parent-chain test and the recursive collector. Keeping them static makes clear they depend only on their arguments.

The class header currently says what `addChildEle` does and that membership in child sets is decided by ID. I extend it to say that `addChildEle` refuses loops and that the ancestry and subtree queries follow live links by identity, visiting each node at most once. Otherwise the header would no longer describe the class.

Tests should pin down the following. `B.addChildEle(A)` throws when A is B's parent, and afterwards A's parent is still null and B's set is unchanged. `A.addChildEle(A)` throws. Moving an element between unrelated parents still works as before. `addChildEle(null)` still throws NullPointerException. On R/C/D: descendants of R are [C, D] in child-set order, `findDescendantById` finds D and returns null for an unknown or null ID, D's depth is 2 and its root is R, and the ancestry predicates give the values above. Entity-ID lookup should ignore elements with a null entity ID and return every element sharing a given one. Finally, a parent loop built through `setParentUIElement` must make `getAncestorUIElements` and `getRootUIElement` return rather than hang.

@@ -2,7 +2,10 @@
  * A node in an element tree that keeps a real parent link, with the same unsaved-element map and
  * layout and visibility flags as TopoView plus XML-annotated type fields. addChildEle takes an
  * element out of its previous parent before attaching it, and removeChildEle and removeChildEleUI
- * break links. restoreDefaultValues recurses so that a single call resets a whole subtree. equals
+ * break links. addChildEle refuses an element that is this node or one of its ancestors, so the
+ * links never close a loop. Ancestor and descendant queries follow the live links by identity and
+ * visit each node at most once, even when a loop was built through setParentUIElement.
+ * restoreDefaultValues recurses so that a single call resets a whole subtree. equals
  * and hashCode go by ID, so membership in child sets is decided by ID. clone copies the styles but
  * shares the children.
  */
@@ -13,7 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +81,53 @@
         return null;
     }
     
+    /**
+     * 功能描述: 获取当前元素的所有UIElement祖先<br/>
+     * 
+     * @return 从直接父元素到最上层元素依次排列的集合，没有UIElement父元素时为空
+     */
+    public List<UIElement> getAncestorUIElements()
+    {
+        // The walk stops at the first parent that is not a UIElement, exactly where
+        // getParentUIElement returns null. A parent chain that comes back to a node already
+        // passed is cut there, so the walk always ends.
+        List<UIElement> ancestors = new ArrayList<UIElement>();
+        Set<UIElement> visited = newIdentitySet();
+        visited.add(this);
+        UIElement parent = this.getParentUIElement();
+        while (null != parent && visited.add(parent))
+        {
+            ancestors.add(parent);
+            parent = parent.getParentUIElement();
+        }
+        return ancestors;
+    }
+    
+    /**
+     * 功能描述: 获取当前元素所在树的根元素<br/>
+     * 
+     * @return 最上层的UIElement，没有UIElement父元素时返回自身
+     */
+    public UIElement getRootUIElement()
+    {
+        List<UIElement> ancestors = getAncestorUIElements();
+        if (ancestors.isEmpty())
+        {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+    
+    /**
+     * 功能描述: 获取当前元素在树中的深度<br/>
+     * 
+     * @return 根元素为0，其直接子元素为1，依次递增
+     */
+    public int getDepth()
+    {
+        return getAncestorUIElements().size();
+    }
+    
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
@@ -87,13 +141,30 @@
     public void setParentUIElement(TopoElement topoEle)
     {
         // Any TopoElement is accepted, so after setParentUIElement(view), getParentUIElement
-        // returns null.
+        // returns null. Unlike addChildEle this does not refuse loops; the ancestor and
+        // descendant queries stop when they reach a node a second time.
         this.setParentElement(topoEle);
     }
     
     public Set<UIElement> getChildUIElement()
     {
         return this.getChildElements();
+    }
+    
+    /**
+     * 功能描述: 获取当前元素下的所有后代元素<br/>
+     * 
+     * @return 按深度优先先序排列的后代集合，不含自身；返回新的集合，修改它不影响树
+     */
+    public List<UIElement> getDescendantUIElements()
+    {
+        // Example: root R with child C and grandchild D gives [C, D]. The order follows the
+        // iteration order of each child set, as toString does.
+        List<UIElement> descendants = new ArrayList<UIElement>();
+        Set<UIElement> visited = newIdentitySet();
+        visited.add(this);
+        collectDescendants(this, descendants, visited);
+        return descendants;
     }
     
     /**
@@ -156,7 +227,16 @@
     public void addChildEle(UIElement ele)
     {
         // Example: ele is under A and B.addChildEle(ele) is called; A's set loses ele and ele's
-        // parent becomes B. A null argument throws NullPointerException here.
+        // parent becomes B. A null argument throws NullPointerException at the getParentElement
+        // call below.
+        // Attaching an element under itself or under one of its own descendants would close a
+        // loop in the tree, so that case is refused before any link is touched. The check walks
+        // the parent links of this element and compares by identity.
+        if (null != ele && isInParentChain(this, ele))
+        {
+            throw new IllegalArgumentException("Cannot add element " + ele.getId()
+                + " under itself or one of its descendants");
+        }
         if (ele.getParentElement() != null)
         {
             // Set removal goes by ID, so a different instance with the same ID in the old parent
@@ -193,6 +273,38 @@
         removeChildEles(this);
     }
     
+    /**
+     * 功能描述: 判断当前元素是否是指定元素的祖先<br/>
+     * 
+     * @param ele 指定元素
+     * @return true or false，元素不是自身的祖先，参数为null时返回false
+     */
+    public boolean isAncestorOf(UIElement ele)
+    {
+        // Follows the live parent links by identity, unlike isChildEleUIExist, which asks the
+        // child set and therefore matches by ID.
+        if (null == ele || ele == this)
+        {
+            return false;
+        }
+        return isInParentChain(ele.getParentElement(), this);
+    }
+    
+    /**
+     * 功能描述: 判断当前元素是否是指定元素的后代<br/>
+     * 
+     * @param ele 指定元素
+     * @return true or false，元素不是自身的后代，参数为null时返回false
+     */
+    public boolean isDescendantOf(UIElement ele)
+    {
+        if (null == ele)
+        {
+            return false;
+        }
+        return ele.isAncestorOf(this);
+    }
+    
     public String toString()
     {
         StringBuilder val = new StringBuilder();
@@ -237,6 +349,69 @@
         return this.getChildElements();
     }
     
+    /**
+     * 功能描述: 按ID在后代中查找元素<br/>
+     * 
+     * @param id 元素ID
+     * @return 先序遍历中第一个ID相等的后代，没有找到或ID为null时返回null
+     */
+    public UIElement findDescendantById(Long id)
+    {
+        if (null == id)
+        {
+            return null;
+        }
+        for (UIElement child : getDescendantUIElements())
+        {
+            if (id.equals(child.getId()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 功能描述: 按实体ID在后代中查找第一个元素<br/>
+     * 
+     * @param entityId 实体ID
+     * @return 先序遍历中第一个实体ID相等的后代，没有找到或实体ID为null时返回null
+     */
+    public UIElement findDescendantByEntityId(String entityId)
+    {
+        List<UIElement> matches = findDescendantsByEntityId(entityId);
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+        return matches.get(0);
+    }
+    
+    /**
+     * 功能描述: 按实体ID在后代中查找所有元素<br/>
+     * 
+     * @param entityId 实体ID
+     * @return 按先序遍历排列的匹配后代，实体ID为null时为空
+     */
+    public List<UIElement> findDescendantsByEntityId(String entityId)
+    {
+        // A null entity ID matches nothing, so elements whose entityId was never set are not
+        // returned by accident.
+        List<UIElement> matches = new ArrayList<UIElement>();
+        if (null == entityId)
+        {
+            return matches;
+        }
+        for (UIElement child : getDescendantUIElements())
+        {
+            if (entityId.equals(child.getEntityId()))
+            {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+    
     public boolean isExistInLayout()
     {
         return existInLayout;
@@ -371,6 +546,43 @@
         }
     }
     
+    private static Set<UIElement> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<UIElement, Boolean>());
+    }
+    
+    private static boolean isInParentChain(TopoElement start, TopoElement target)
+    {
+        // Walks start, its parent, its grandparent and so on, and reports whether target is one
+        // of them. Nodes are compared by identity and each is visited once, so a loop built
+        // through setParentUIElement still ends the walk.
+        Set<TopoElement> visited = Collections.newSetFromMap(new IdentityHashMap<TopoElement, Boolean>());
+        TopoElement current = start;
+        while (null != current && visited.add(current))
+        {
+            if (current == target)
+            {
+                return true;
+            }
+            current = current.getParentElement();
+        }
+        return false;
+    }
+    
+    private static void collectDescendants(UIElement ele, List<UIElement> result, Set<UIElement> visited)
+    {
+        for (UIElement child : ele.getChildElements())
+        {
+            // Null entries are skipped, and an element reached a second time is not entered
+            // again.
+            if (null != child && visited.add(child))
+            {
+                result.add(child);
+                collectDescendants(child, result, visited);
+            }
+        }
+    }
+    
     public boolean equals(Object obj)
     {
         if (this == obj)
